When the user authorises a third-party app that is not installed, launchApp can only report -5014 and leaves the user at a dead end. A caller should be able to supply, for one launch, a page to open when no installed app handles the link, such as a download page. If that page opens, the listener's onDisconnected should receive a separate code, -5015, with its own message, so the caller knows the user was sent elsewhere. No user data may go to that page. Launches without such a page must behave exactly as they do today.

The outgoing path in launchApp ends in one try block. It calls context.startActivity(intent), reports code 0 through onConnected, and turns any exception into -5014 with the message "没有安装应用". The user who has just agreed to sign in to another app gets that result and nothing else. The natural next step for them is a page where the app can be fetched, and the method has no parameter through which a caller could name one.

A caller could start such a page itself on receiving -5014, but that code is too blunt for the purpose. The catch takes Exception, so a refused start, a null context and a missing app all arrive with the same number and text. Sending someone to a download page because the start was refused would be wrong: the app may well be installed. Only the place that calls startActivity can see which exception occurred, so the decision belongs there.

The platform already draws the line I need. startActivity throws ActivityNotFoundException when nothing resolves the intent, and other problems come as other exception types. I base the fallback on that type alone. Everything else keeps going to the broad catch and stays -5014, whether or not a page was supplied.

I considered asking the package manager first whether anything resolves the intent. It would separate the cases before the start, but recent Android versions limit which packages an app may see, so an installed target could look absent unless the manifest declares it. There is also a gap between asking and starting. Attempting the start and reading the exception has neither problem, and it keeps the present order, where the start is simply tried.

The page is a property of the target app, not of the handler, so it should travel with the call and not sit in static state. I add a six-argument launchApp taking fallbackPage just before the listener, and the five-argument form passes null to it. SplashActivity launches with the five-argument form today, and it still compiles and gets the same results, because a null or empty page means that no second start is attempted.

One trap is in the existing try block: onConnected runs inside it. If I merely put a catch for ActivityNotFoundException in front of the broad one, a listener that starts an activity of its own from onConnected and fails would trigger the fallback, although the third-party app had already opened. So the start goes into a small helper, startIfHandled, which wraps only startActivity and returns false for ActivityNotFoundException. An exception thrown by onConnected still reaches the outer catch and still leads to -5014, as it does now.

The mirror case matters as well. Today onDisconnected is called from the catch, outside the protection of the try, so an exception thrown by the listener there propagates to the caller. Had I reported the failure from inside the try, such an exception would be caught and the listener would be called a second time. I therefore record in a boolean whether the page opened and report after the try has ended. On success the method returns straight after onConnected, so that reporting code is never reached.

For the result I want a code of its own. Opening the page is not a success of the authorisation, so onConnected with 0 would mislead a caller that closes its screen on success. Reusing -5014 would hide that the user has already been taken somewhere. I choose -5015 with "没有安装应用,已打开备用页面", delivered through onDisconnected. It follows directly on -5014, but whether another part of the program already gives that number a meaning still has to be checked.

Both starts need the same kind of intent. buildIntent creates an ACTION_VIEW intent and sets FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can start it. The page needs that flag for the same reason, so I move those lines into createViewIntent, which takes a Uri. buildIntent still parses the link with its u parameter and returns an intent with the same action, data and flag.

The page is opened exactly as the caller wrote it. openFallbackPage parses the string and starts it, with no u parameter and no extras, because the encrypted user data is meant for the third-party app and a download page has no use for it. This also keeps the format of the authorisation link untouched: nothing about the link sent to an installed app changes.

Take a linkAction of "demo:auth" that no installed app handles. The intent carries "demo:auth?u=" followed by the encrypted text. Under the present lines startActivity throws, and the listener gets onDisconnected with -5014 and "没有安装应用". Under the new lines the five-argument call gives the same code and text. With a page that the browser can open, startIfHandled returns false for the first intent and true for the second, and the listener gets one onDisconnected with -5015. If the app is installed, both forms give one onConnected with 0 and the page is never touched.

Now take the same link with a start that is refused with a SecurityException. Today that is -5014. With a page supplied it remains -5014: startIfHandled does not catch that type, the outer catch does, and openFallbackPage is never called. The page itself can fail too. If nothing on the device handles it, the helper returns false; if starting it throws something else, the outer catch takes it. In both cases the flag stays false and the listener hears -5014, which is still true, since the target could not be opened and the user is still in this app.

The argument checks at the top stay ahead of all this. An empty appId still returns -5004 before any intent is built, and a fallback page does not rescue it, because that is a caller's mistake and not a missing app. I say in the method's description that the page is used only when no app handles the link. The summary at the top of the file and the comment beside the start also need to mention the second step, otherwise they would describe only half of the behaviour.

Tests should use a context whose startActivity can be told to throw and a listener that counts its calls. They should pin down an unhandled link with and without a page, a page that is unhandled as well, a SecurityException with a page supplied, and a listener that throws ActivityNotFoundException from onConnected, which must not open the page. In the -5015 case the second intent's data should equal the supplied page exactly, with the new-task flag set. Where no listener throws, each case should produce exactly one callback.

@@ -3,11 +3,13 @@
  * ConnectionListener as an ApiResult: code 0 on success, or a distinct negative code with a
  * message. Outgoing, launchApp validates its inputs, then buildIntent turns the user into JSON
  * plus a send-time suffix, encrypts it and attaches it as the u parameter. launchApp then starts a
- * view intent. Incoming, handleUri runs its checks in a fixed order, each failure returning early,
- * and delivers the parsed app data on success.
+ * view intent and, when no installed app handles it, opens the caller's fallback page if one was
+ * given. Incoming, handleUri runs its checks in a fixed order, each failure returning early, and
+ * delivers the parsed app data on success.
  */
 package com.ixvifen.eaccount.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,9 +31,19 @@
 public class AppLinkHandler {
 
     /**
-     * 主动跳转第三方APP
+     * 主动跳转第三方APP,没有备用页面
      */
     public static void launchApp(Context context, String appId, String linkAction, BCUserInfo userInfo, ConnectionListener listener) {
+        launchApp(context, appId, linkAction, userInfo, null, listener);
+    }
+
+    /**
+     * 主动跳转第三方APP,没有应用能处理该链接时打开备用页面(例如下载页面)
+     * 备用页面打开后回调onDisconnected,错误码为-5015;备用页面不会收到用户信息
+     *
+     * @param fallbackPage 备用页面地址,为空时不打开任何页面,错误码为-5014
+     */
+    public static void launchApp(Context context, String appId, String linkAction, BCUserInfo userInfo, String fallbackPage, ConnectionListener listener) {
         // Checked in the order appId, linkAction, userInfo; the first missing one reports its own
         // code (-5004, -5013, -5003) and returns, so only one callback fires.
         if (TextUtils.isEmpty(appId)) {
@@ -57,20 +69,56 @@
         }
         Intent intent = buildIntent(appId, linkAction, userInfo);
         if (null != intent) {
+            boolean fallbackOpened = false;
             try {
-                // startActivity throws when nothing handles the URI; that or any other exception
-                // becomes -5014, and onConnected fires only after the start returned normally.
-                context.startActivity(intent);
-                ApiResult apiResult = new ApiResult();
-                apiResult.setCode(0);
-                listener.onConnected(apiResult);
+                // onConnected fires only after the start returned normally. The fallback page is
+                // tried only when nothing handles the URI, not after any other failure.
+                if (startIfHandled(context, intent)) {
+                    ApiResult apiResult = new ApiResult();
+                    apiResult.setCode(0);
+                    listener.onConnected(apiResult);
+                    return;
+                }
+                fallbackOpened = openFallbackPage(context, fallbackPage);
             } catch (Exception e) {
-                ApiResult apiResult = new ApiResult();
+                // Any other exception leaves fallbackOpened false and becomes -5014 below.
+            }
+            // Reported outside the try, so an exception from onDisconnected reaches the caller
+            // instead of causing a second callback.
+            ApiResult apiResult = new ApiResult();
+            if (fallbackOpened) {
+                apiResult.setCode(-5015);
+                apiResult.setMessage("没有安装应用,已打开备用页面");
+            } else {
                 apiResult.setCode(-5014);
                 apiResult.setMessage("没有安装应用");
-                listener.onDisconnected(apiResult);
             }
-        }
+            listener.onDisconnected(apiResult);
+        }
+    }
+
+    /**
+     * 启动Intent,没有应用能处理时返回false,其他异常继续抛出
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 打开备用页面,返回是否已打开
+     */
+    private static boolean openFallbackPage(Context context, String fallbackPage) {
+        if (TextUtils.isEmpty(fallbackPage)) {
+            return false;
+        }
+        // The page is opened exactly as given: the encrypted user data is meant for the
+        // third-party app only, so no u parameter is attached here.
+        return startIfHandled(context, createViewIntent(Uri.parse(fallbackPage)));
     }
 
     public static Intent buildIntent(String appId, String linkAction, BCUserInfo userInfo) {
@@ -85,6 +133,13 @@
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(linkAction).append("?u=").append(encryptText);
         Uri uri = Uri.parse(urlBuilder.toString());
+        return createViewIntent(uri);
+    }
+
+    /**
+     * 创建打开指定URI的Intent,授权跳转和备用页面共用
+     */
+    private static Intent createViewIntent(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // FLAG_ACTIVITY_NEW_TASK lets the intent start from a non-Activity Context such as the
         // Application, which Android otherwise refuses.
